Selling several items at once asks for confirmation without saying what the sale brings in. The multi-sell prompts give only the number of items and their rarity, while selling a single item states its price in beri before the player commits. The player therefore agrees to a whole batch blind. Both multi-sell confirmations, white only and white plus green, should also state the total the batch is worth, worked out by the same pricing rules as a single sale. Single-sale prices, the messages for an empty selection and what is sent must stay as they are.

The gap is a mismatch between two confirmations for the same kind of act. When a single item is sold, case 8 works out a price and passes it to `sellPromptFormat` together with `beriCurrency`. When a batch is sold, the prompt is built from `sellPrefixMessage`, the size of `selectedItems`, `itemWord` and a rarity label, and then ends in a question mark. Nothing in it tells the player what the batch is worth, although that is the one figure a seller wants before agreeing.

The cause is simply where the arithmetic sits. The price rule is written inline in case 8, expressed in terms of `this.selectedItem` and `selectedQuantity`. The two filter methods are static and work on `selectedItems`, so they have no way to use that rule as it stands. As long as the formula is welded to the focused item, the batch prompts can only count.

The first decision is therefore to let the rule take an item and a quantity. I move it into a static `sellPriceOf`, which keeps both halves: category 3 costs 30 plus a multiple of `unitCost`, limited by `maxCost`, and anything else costs quantity times `costMultiplier`. Case 8 then asks it for the price of the selected item. Copying the formula into the batch code would be quicker, but then two quotes for the same item could drift apart, and a wrong quote is worse than none.

Single sales must come out exactly as today. Take variant 2, stock 25 and `unitCost` 10. The present lines compute 30 + (4 + 2 + 1) * 10, which is 100, and reduce it only if it exceeds `maxCost`. The new method computes the same 100 and returns the smaller of it and `maxCost`, so a limit of 500 gives 100 and a limit of 90 gives 90 either way. For another category, a quantity of 12 with `costMultiplier` 5 gives 60 before and after.

Now a batch. Suppose three category 3 items of variant 0 with stock 25, 40 and 0, `unitCost` 10 and `maxCost` 500. Today the white prompt holds the prefix, the number 3, the item word and the white label, then the question mark. With the total, the prices are 60, 80 and 40, so the same text continues with 180 and the currency name in brackets ahead of the question mark.

The limit has to apply to each item and not to the sum. With `maxCost` at 70 in that example, the second item drops from 80 to 70 and the total becomes 170. Capping the sum would quote 70 for all three, which contradicts what three separate sales would show. Adding up the results of `sellPriceOf` gets this right without any special handling. The comment on `sellSelected` says it sends quantity 1 for each item, so the total uses quantity 1 as well.

The two filters end in the same shape: a prompt if the batch holds something, a message if it does not. Only the rarity label and the empty message differ. Since both prompts need the same new figure, I put that ending in one method, `confirmBatchSell`, that receives those two texts. Each filter keeps its own loop and its own selection rule; I have no reason to merge those, because the request concerns what the player is told and not which items are chosen.

For the wording I considered reusing `sellPromptFormat`, which already carries a price. It is filled with a quantity, an item name, a price and a currency, and a batch has no single item name to put there. A new text in `UiText` would reach beyond this class and would probably need a version in each supported language. Appending the amount and `beriCurrency` in brackets uses only words the player already meets in the single-sale prompt.

An empty selection should behave as before. `confirmBatchSell` checks the size first and shows the message it was given, so white only still reports `noWhiteItemMessage` and white plus green still reports `noWhiteGreenItemMessage`, with no total of zero appearing anywhere. Overflow is no concern in practice: `maxCost` is a short, so each category 3 price stays at or below 32767, and an int sum has room for tens of thousands of such items.

The rates arrive from the server: the packet handling reads `unitCost`, `maxCost` and `costMultiplier` as shorts. If they have not been set, `maxCost` is 0 and a category 3 item is quoted at 0, which is just what the single-sale prompt gives in that state. The total is a quote made from the client's rates, like the existing one, and the sale itself does not carry it. The same packet handling also places `filterButtonA` and `filterButtonB` in a menu of its own, and those presses probably end in the same prompts, so they should gain the total too.

Two comments need attention. The one above `unitCost` says the price inputs serve the case 8 confirmation, which becomes too narrow once batches are priced, so it should name both uses. The class comment describes the steps of a single sale and should mention that a filtered batch gets one confirmation with its summed price. The worked example on integer division belongs with the formula, so it moves to the method that now holds it.

A test should set the three rates, fill a list with qualifying items and press each filter, then check that the prompt contains the expected sum, 180 for the example above. A second case with a low `maxCost` should expect 170, which pins the limit to the item. A third should press a filter on a list with no match and expect the plain empty message. Finally, a single sale of the variant 2 item should still quote 100. How a test reads the text of the open popup still has to be checked. The longer prompt also deserves a look on a narrow screen, since popup text probably wraps but I should confirm it.

@@ -3,8 +3,9 @@
  * dialogs and outgoing packets. Every action code given to the Buttons here matches a case of
  * onDrag, where the work happens. The select button (10) builds the focused item's options through
  * buildItemList. Sell or discard runs through a quantity dialog (26), a priced confirmation (8)
- * and the send (9). Static fields carry the chosen quantity and the multi-sell batch between
- * steps, and onRefresh2 places the enchant badge.
+ * and the send (9). A filtered batch (14 or 15) gets one confirmation with its summed price before
+ * 16 sends it. Static fields carry the chosen quantity and the multi-sell batch between steps, and
+ * onRefresh2 places the enchant badge.
  */
 package game18;
 
@@ -57,9 +58,9 @@
 	private static Button filterButton;
 
 	/**
-	 * Price inputs for the case 8 confirmation. Category 3 costs 30 plus a multiple of unitCost,
-	 * capped at maxCost; other items cost quantity times costMultiplier. Only clears assigns them
-	 * here.
+	 * Price inputs for sellPriceOf, which serves the case 8 confirmation and the batch total.
+	 * Category 3 costs 30 plus a multiple of unitCost, capped at maxCost; other items cost
+	 * quantity times costMultiplier. Only clears assigns them here.
 	 */
 	public static short unitCost;
 
@@ -220,16 +221,7 @@
 					}
 				}
 				if (n == 0) {
-					if (this.selectedItem.category == 3) {
-						// stock / 10 is integer division. For example, variant 2, stock 25 and
-						// unitCost 10 give 30 + (4 + 2 + 1) * 10 = 100 before the maxCost cap.
-						height = 30 + ((this.selectedItem.variant << 1) + this.selectedItem.stock / 10 + 1) * unitCost;
-						if (height > maxCost) {
-							height = maxCost;
-						}
-					} else {
-						height = selectedQuantity * costMultiplier;
-					}
+					height = sellPriceOf(this.selectedItem, selectedQuantity);
 					MainCanvas.showPopupWithButton(Screens.format(UiText.sellPromptFormat, new String[] { new StringBuffer(String.valueOf(selectedQuantity)).toString(), this.selectedItem.baseName, new StringBuffer(String.valueOf(height)).toString(), UiText.beriCurrency }), new Button(UiText.sellLabel, 9, 0, this), true);
 					break;
 				}
@@ -503,6 +495,39 @@
 	}
 
 	/**
+	 * Price quoted for selling quantity pieces of item. Category 3 ignores quantity, and its
+	 * stock / 10 is integer division. For example, variant 2, stock 25 and unitCost 10 give
+	 * 30 + (4 + 2 + 1) * 10 = 100 before the maxCost cap.
+	 */
+	private static int sellPriceOf(Item item, int quantity) {
+		if (item.category != 3) {
+			return quantity * costMultiplier;
+		}
+		final int price = 30 + ((item.variant << 1) + item.stock / 10 + 1) * unitCost;
+		return Math.min(price, maxCost);
+	}
+
+	/**
+	 * Asks whether to sell the batch, stating its size, the rarity label and the total price, or
+	 * shows emptyMessage when the filter picked nothing. The maxCost cap applies to each item, not
+	 * to the total, because sellSelected sells the items one by one.
+	 */
+	private static void confirmBatchSell(String rarityLabel, String emptyMessage) {
+		if (selectedItems.size() == 0) {
+			MainCanvas.showMessage(emptyMessage);
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			total += sellPriceOf((Item)selectedItems.get(i), 1);
+		}
+		final StringBuffer message = new StringBuffer(String.valueOf(UiText.sellPrefixMessage));
+		message.append(selectedItems.size()).append(" ").append(UiText.itemWord).append(" ").append(rarityLabel);
+		message.append(" (").append(total).append(" ").append(UiText.beriCurrency).append(")?");
+		MainCanvas.showPopupWithButton(message.toString(), ShopPanel2.filterButton, true);
+	}
+
+	/**
 	 * One packet per batched item, with first byte 0 as in a single sell and quantity 1 each.
 	 */
 	private static void sellSelected() {
@@ -526,11 +551,7 @@
 				selectedItems.add(item);
 			}
 		}
-		if (selectedItems.size() > 0) {
-			MainCanvas.showPopupWithButton(new StringBuffer(String.valueOf(UiText.sellPrefixMessage)).append(selectedItems.size()).append(" ").append(UiText.itemWord).append(" ").append(UiText.whiteLabel).append("?").toString(), ShopPanel2.filterButton, true);
-		} else {
-			MainCanvas.showMessage(UiText.noWhiteItemMessage);
-		}
+		confirmBatchSell(UiText.whiteLabel, UiText.noWhiteItemMessage);
 	}
 
 	/**
@@ -544,11 +565,7 @@
 				selectedItems.add(item);
 			}
 		}
-		if (selectedItems.size() > 0) {
-			MainCanvas.showPopupWithButton(new StringBuffer(String.valueOf(UiText.sellPrefixMessage)).append(selectedItems.size()).append(" ").append(UiText.itemWord).append(" ").append(UiText.whiteGreenLabel).append("?").toString(), ShopPanel2.filterButton, true);
-		} else {
-			MainCanvas.showMessage(UiText.noWhiteGreenItemMessage);
-		}
+		confirmBatchSell(UiText.whiteGreenLabel, UiText.noWhiteGreenItemMessage);
 	}
 
 	/**
